The date field can lose or change the date the user chose. After a pick, the date is formatted to text and then parsed back, and the parsed value replaces the picked one. With a short locale format that drops the century, a date far in the past can come back in a different century. On recreation, only the text is saved and it is parsed again. If the locale changed in between, the text no longer parses, so the field is cleared and the date falls back to the current day. The picked or restored date should come back exactly.

Today the field keeps its date in two places: the text it shows and the Calendar `cal`. The class relies on the text as the source of truth in two places. In `onDateSet` it builds the picked date, stores it in `cal`, formats it, and hands the string to the overridden `setText`. That override parses the string with `dateFormat` and calls `setDate` with the result, so `cal` is overwritten by whatever the text reads as. In `onRestoreInstanceState`, only the saved text is available. It goes through the same parsing `setText`, and `cal` is rebuilt from it.

The trouble is that the text comes from `android.text.format.DateFormat.getDateFormat`, a short, locale-dependent date format, and that format is not guaranteed to be reversible. If a locale's short pattern has a two-digit year, such as M/d/yy, the formatted text carries no century. Parsing a two-digit year then places it in a window around the moment the format object was created. Picking 1 March 1930 gives the text "3/1/30". With a present-day clock, that parses back as 1 March 2030. The `setDate` call inside the parsing override then puts 2030 into `cal`. The dialog was opened with 1930 and the user confirmed 1930, but `getTime` now returns a date a century later. The comment "so the text and cal agree" is true, but they agree on the wrong date.

Restoration has a second weakness. The saved text was formatted with the `dateFormat` of the view that saved it. The restoring view builds its own `dateFormat` in `init`, from the context it was created in. A locale change is one of the configuration changes that recreates the activity, so in that case the two formats differ. Text such as "3/1/2024" saved under a US locale does not parse under a pattern like dd.MM.yyyy. The parsing `setText` then falls into its catch, which clears the field because `dateFormat` is no longer null. `cal` keeps what `init` gave it, which is the current date and time. The user sees an empty field and, through `getTime`, the caller gets today. The transaction fragment probably stores that value with `transaction.setDate(dateField.getTime())`, so the wrong date would end up in a saved transaction.

The fix is to stop using the text as the way back to the date in both paths. For the pick, `setDate` already does what is needed. It formats the date into the base `setText` directly and sets `cal` to the exact `Date` it was given. So `onDateSet` only has to build the `GregorianCalendar` date and pass it to `setDate`. The separate `cal.setTime` call and the parsing `setText` call go away. The picked 1 March 1930 then stays 1 March 1930 in `cal`, while the text shows "3/1/30" as the locale formats it.

For the instance state, the date itself has to travel with the state. I add a `long time` to `SavedState`, filled from `cal.getTimeInMillis()` in `onSaveInstanceState`. `writeToParcel` writes it after the text, and the parcel constructor reads it in the same order. The base state comes first, then the text, then the time. The text stays in the state because it still tells me whether the field was empty when it was saved. The `CREATOR` does not change. This state is only read back by this same class for the same running app, so adding a field at the end is safe.

On restore there are two cases. If the saved text is empty, the field was clear before recreation and should stay clear. I set empty text through the base `setText` with `BufferType.NORMAL`, the same call `setDate` makes, and put the saved millis into `cal`. That way `getTime` still returns the date that was held before. Before this change, such a restore left `cal` at the moment of recreation, which is no more correct. If the saved text is not empty, I call `setDate(new Date(dfstate.time))`. That formats the text anew in the current `dateFormat` and sets `cal` exactly. After a locale change the field therefore shows the same date in the new locale's format instead of going blank.

I considered keeping the parse but making it more tolerant, for example by trying the old and new formats or switching to a four-digit-year pattern. That would change what users see, would still be lossy for time of day, and could not know which locale saved the text. I also considered dropping the text from the state and keeping only the millis. But then I could not tell an empty field from one showing a date, and an empty field would come back filled. Storing both is simplest and keeps the empty case as it behaves today.

The overridden `setText` keeps its current behaviour for text that arrives from outside. Layout text kept for `init`, text set by callers, and text that fails to parse and clears the field all work as before. `setDate` itself does not change, so `dateField.setDate(initDate)` and `getTime` in the fragment behave as they do now, except that `getTime` now reports the right date after a pick or a restore.

One small point about the restore: `super.onRestoreInstanceState` may itself call `setText` with frozen text if the base view froze it. That runs through the parsing override first. My call that follows overwrites both text and `cal`, so the outcome does not depend on it.

The header comment of the class says that `setText` parses the picked text back into the Calendar and that the text is what survives recreation. I rewrite it to say that the picked date is set directly and that the date is saved alongside the text. I also replace the comments in `onDateSet` and `onRestoreInstanceState`, and describe the new field and the parcel order in `SavedState`.

A test should drive `onDateSet` with a year whose two-digit form falls outside the parse window, for example 1930 under a locale with a two-digit-year short format, and check that `getTime` reports 1930. A second test should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and compare both text and millis. A third should restore into a field whose context has a different locale and check that the text is non-empty and that `getTime` equals the saved date. A fourth should restore with empty saved text and check that the field is empty while `getTime` returns the saved millis.

Time of day also stays intact now. A picked date is midnight from `GregorianCalendar`. A date given to `setDate` with a time part keeps that time across recreation, whereas parsing the text would have cut it to midnight.

@@ -1,9 +1,10 @@
 /*
  * A text field holding one date, shown in the context's locale date format and also kept in a
  * Calendar. Clicking the field, or giving it focus, opens a DatePickerDialog preset to that
- * Calendar. The picked date is formatted and set as the text, and setText parses it back into the
- * Calendar. The text is saved and restored with the instance state, so the date survives
- * recreation.
+ * Calendar. The picked date goes into the Calendar as it is and is formatted as the text; it is
+ * not parsed back, since a short date format may not carry the whole date. The text and the
+ * Calendar's time are saved with the instance state, and the restored date is formatted anew, so
+ * the date survives recreation even if the locale has changed in between.
  */
 package org.quaralix.financial40.views.widgets;
 
@@ -110,9 +111,10 @@
         // DatePicker months are zero-based like Calendar's, so they pass through unchanged. The
         // time is midnight of the picked day.
         Date date = new GregorianCalendar(year, month, day).getTime();
-        cal.setTime(date);
-        // The override parses this text and sets cal again, so the text and cal agree.
-        setText(dateFormat.format(date));
+        // setDate formats the text from the picked date and keeps that date in cal as it is. The
+        // text is not parsed back: a short locale format may drop the century, and parsing would
+        // replace the picked date with whatever the text reads as.
+        setDate(date);
     }
 
     @Override
@@ -120,6 +122,9 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState dfstate = new SavedState(superState);
         dfstate.text = getText();
+        // The date itself is kept too, since the text may not give it back in full or in the
+        // locale of the view that restores it.
+        dfstate.time = cal.getTimeInMillis();
         return dfstate;
     }
 
@@ -131,13 +136,25 @@
         }
         SavedState dfstate = (SavedState)state;
         super.onRestoreInstanceState(dfstate.getSuperState());
-        // Goes through the parsing setText, so cal is rebuilt from the restored text.
-        setText(dfstate.text);
+        // cal is rebuilt from the saved time, not by parsing the saved text. The text was
+        // formatted in the locale at save time, which may differ from dateFormat now, and a short
+        // format may not carry the whole date.
+        if (TextUtils.isEmpty(dfstate.text)) {
+            // The field was empty when saved, so it stays empty. cal still gets the saved date.
+            super.setText("", BufferType.NORMAL);
+            cal.setTimeInMillis(dfstate.time);
+        } else {
+            // Formats the text anew in the current dateFormat.
+            setDate(new Date(dfstate.time));
+        }
     }
 
     static class SavedState extends BaseSavedState {
 
         public CharSequence text;
+
+        /** The field's date in milliseconds, as cal held it when the state was saved. */
+        public long time;
 
         public SavedState (Parcelable superState) {
             super(superState);
@@ -145,14 +162,17 @@
 
         public SavedState (Parcel source) {
             super (source);
-            // Reads the text after the base state, in the same order writeToParcel writes them.
+            // Reads the text and then the time after the base state, in the same order
+            // writeToParcel writes them.
             text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            time = source.readLong();
         }
 
         @Override
         public void writeToParcel (Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             TextUtils.writeToParcel(text, dest, flags);
+            dest.writeLong(time);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR =
